The JNI audio player is hard to diagnose from its logs. Several play-path messages say "record" although they come from playback. The native start log does not show the start result. The result of the minimum-buffer-size query is thrown away. Failed AudioTrack writes go unnoticed, and nothing says how much audio a play session actually delivered. When playback is silent or choppy, the log cannot show whether the source ran dry, the track rejected data or the buffer was undersized. The player's logs should report these facts clearly and label playback events as playback. Callback codes and messages stay as they are.

This player pushes PCM blocks into the native OpenSL ES path and, when initAudioTrack has been called, into an AudioTrack as well. When something goes wrong in the field, the log is almost the only evidence, and today it says very little. I want to make it say enough to tell the common failure modes apart. I do not want to change what the player does.

Start with initAudioTrack. It calls AudioTrack.getMinBufferSize and discards the result. It then uses a fixed bufferSize of 1280 * 5 / 4, which is 1600 bytes. If the device reports a larger minimum, or returns a negative error value because the parameters are unsupported, nobody ever learns it. The constructor can then produce a track that is not initialized, and the following play() fails with no context. I will keep the query result in a local. I will log the sample rate, channel config, format, the minimum and the chosen size. I will log an error when the minimum is negative or larger than bufferSize. After construction I will log an error if getState() is not AudioTrack.STATE_INITIALIZED. The fixed size stays fixed and play() is still called unconditionally, so behaviour is unchanged and its existing comment stays accurate. A failing play() now just has a preceding explanation.

On the play thread, process_opensles_playstart's result is logged only when it is non-zero. The success path logs a bare "audio play process_opensles_playstart". I will append the result and whether an AudioTrack is present. Whether the track exists depends entirely on the caller having run initAudioTrack before start, and the log should reveal which mode a session ran in. The caller picks this class over the non-JNI player by a flag, so knowing the mode in the log matters.

The loop itself is silent. A session that produces no sound may have a source that returns null or empty arrays every 5 ms. It may also have a track that rejects every write. Right now both look identical. I will keep four local counters: blocks delivered, samples delivered, empty reads and track write errors. I will log them once when the loop ends, just before the native stop. I declare them next to the start result, before the try, so the summary line after the catch can read them. I considered logging each block or each empty read. At one iteration every 5 ms plus the work of each pass, that floods the log at urgent-audio priority and costs real time on the audio thread. A single summary is the better trade.

For the writes, audioTrack.write already returns a count or a negative error code, and the code ignores it. I will keep the return value. On a negative result I will increment the error counter and log only the first failure with its code. Later failures show up in the summary count, so a persistently broken track cannot spam the log. The block still goes to process_opensles_putplaydata first, exactly as now. I leave that call's return alone, because I do not know its signature well enough to rely on it having one.

Several messages are simply mislabelled: "record process_opensles_playstop" and "record  codecJni is null" are emitted by the player. I will relabel them "audio play ...", matching the other messages in this class. These are log texts only. The strings passed to errorCallback and statusCallback, and their codes 0, 1 and 2, stay exactly as they are, since callers may match on them. The catch keeps logging the exception through MLog.e with the throwable. I will add the delivered block count to its message so an interrupted session shows how far it got.

In stop(), the join currently swallows an InterruptedException with printStackTrace. That bypasses MLog entirely, so it never appears alongside the rest of the player's output. I will route it through MLog.e with the exception. I will also log how long the join took, because stop blocks the caller until the native stop and the release finish. A slow native stop then becomes visible. The exception is still not rethrown and the interrupt flag handling is unchanged.

For a concrete example, take a session where the source yields three blocks of 160 samples and then returns null four times before stop clears isStarted. Today the log shows the start line, "record process_opensles_playstop" and the release line. Afterwards it shows "audio play process_opensles_playstart result=0 audioTrack=true" and later "audio play loop end blocks=3 samples=480 emptyReads=4 writeErrors=0". Now take a track that rejects writes: today nothing at all marks this. Afterwards the first write logs its negative code, and the summary shows writeErrors equal to the number of delivered blocks.

Edge cases. When dataObtain is null, every iteration counts as an empty read, which is exactly the signal I want. When the start result is non-zero or codecJni is null, the loop never runs and no summary is printed, which is correct. The error path already logs its own line. The counters are longs for blocks and samples, so long sessions do not overflow. A test should pin down that the callback codes and messages are unchanged. It should also check that write failures are counted but logged only once, and that the summary reflects the delivered sample total.

@@ -38,10 +38,21 @@
      */
     public void initAudioTrack() {
         if (audioTrack == null) {
-            AudioTrack.getMinBufferSize(audioParam.sampleSizeInHz
+            int minBufferSize = AudioTrack.getMinBufferSize(audioParam.sampleSizeInHz
                     , audioParam.channelConfigPlay, audioParam.audioFormat);
             // Fixed buffer of 1280 * 5 / 4 = 1600 bytes.
             bufferSize = 1280 * 5 / 4;
+            MLog.i("audio play initAudioTrack sampleRate=" + audioParam.sampleSizeInHz
+                    + " channelConfig=" + audioParam.channelConfigPlay
+                    + " audioFormat=" + audioParam.audioFormat
+                    + " minBufferSize=" + minBufferSize
+                    + " bufferSize=" + bufferSize);
+            if (minBufferSize < 0) {
+                MLog.e("audio play getMinBufferSize failed : " + minBufferSize);
+            } else if (bufferSize < minBufferSize) {
+                MLog.e("audio play bufferSize " + bufferSize
+                        + " is below minBufferSize " + minBufferSize);
+            }
 
             audioTrack = new AudioTrack(audioParam.streamType
                     , audioParam.sampleSizeInHz
@@ -49,6 +60,9 @@
                     , audioParam.audioFormat
                     , bufferSize
                     , audioParam.mode);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                MLog.e("audio play AudioTrack not initialized, state : " + audioTrack.getState());
+            }
             // Unlike AudioPlayerImpl, play is called here, so the track is ready for writes as
             // soon as it exists.
             audioTrack.play();
@@ -77,7 +91,13 @@
                 CodecJni codecJni = CodecManager.getInstance().getCodecJni();
                 if (codecJni != null) {
                     int result = codecJni.process_opensles_playstart();
-                    MLog.i("audio play process_opensles_playstart");
+                    MLog.i("audio play process_opensles_playstart result=" + result
+                            + " audioTrack=" + (audioTrack != null));
+                    // Counters for the summary logged when the play loop ends.
+                    long blockCount = 0;
+                    long sampleCount = 0;
+                    long emptyReadCount = 0;
+                    long writeErrorCount = 0;
 
                     // 0 is the only value treated as success; any other result stops native
                     // playback again and is reported as an error rather than a status.
@@ -94,7 +114,12 @@
                                 if (dataObtain != null) {
                                     data = dataObtain.getData();
                                 }
+                                if (data == null || data.length == 0) {
+                                    emptyReadCount++;
+                                }
                                 if (data != null && data.length > 0) {
+                                    blockCount++;
+                                    sampleCount += data.length;
                                     // A fresh array sized to each block, so the native player and
                                     // the track receive a copy rather than the array the source
                                     // returned.
@@ -103,7 +128,15 @@
                                     codecJni.process_opensles_putplaydata(midData, midData.length);
                                     if (audioTrack != null) {
                                         //进行播放
-                                        audioTrack.write(midData, 0, midData.length);
+                                        int written = audioTrack.write(midData, 0, midData.length);
+                                        if (written < 0) {
+                                            writeErrorCount++;
+                                            // Only the first failure is logged; the rest are counted
+                                            // in the summary so the audio thread does not flood the log.
+                                            if (writeErrorCount == 1) {
+                                                MLog.e("audio play AudioTrack write error : " + written);
+                                            }
+                                        }
                                     }
                                 }
 
@@ -117,9 +150,13 @@
                             // An exception, including an interrupt during the sleep, ends the loop
                             // but still falls through to the native stop, the release and status 1
                             // below.
-                            MLog.e("play audio error", e1);
-                        }
-                        MLog.i("record process_opensles_playstop");
+                            MLog.e("play audio error after " + blockCount + " blocks", e1);
+                        }
+                        MLog.i("audio play loop end blocks=" + blockCount
+                                + " samples=" + sampleCount
+                                + " emptyReads=" + emptyReadCount
+                                + " writeErrors=" + writeErrorCount);
+                        MLog.i("audio play process_opensles_playstop");
                         codecJni.process_opensles_playstop();
                         releaseAudioTrack();
                         MLog.d("audio player impl release finish");
@@ -139,7 +176,7 @@
                         }
                     }
                 } else {
-                    MLog.e("record  codecJni is null");
+                    MLog.e("audio play codecJni is null");
                     AudioErrorCallback initErrorCallback = errorCallback;
                     if (initErrorCallback != null) {
                         initErrorCallback.onError(2, "play  codecJni is null");
@@ -163,10 +200,13 @@
         super.stop();
         resume();
         if (playThread != null) {
+            long joinStart = System.currentTimeMillis();
             try {
                 playThread.join();
+                MLog.d("audio play thread joined in "
+                        + (System.currentTimeMillis() - joinStart) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                MLog.e("audio play stop interrupted while joining play thread", e);
             }
         }
     }
